A module's description is always laid out in full under the title. A long one pushes the detail row and the rest of the list far down, most noticeably in landscape, where there is little height to spare.

Long descriptions should start out shortened to three lines in portrait and two in landscape, with a visible sign that there is more. Tapping the description should show all of it, and tapping again should shorten it. The choice should survive scrolling the item away and back, and screen readers should be able to expand and collapse too. Descriptions that already fit must look and behave as they do now.

The description is drawn by a plain `Text` with a padding, a colour and a style, and nothing else. No `maxLines` is set, so the text takes as many lines as it needs. The only condition around it is the null check, which decides whether the description appears at all and has no say in how much of it appears.

That matters because this is one item in a list. The episode or date details come straight after the description in the same `Column`, so every extra line of text moves them down by one line. A description of a sentence or two does no harm, but a long synopsis turns one module into a screen of prose that the viewer has to scroll past to reach the next video.

Orientation makes it worse. The code already treats landscape as short on height, since it drops the top padding from 40 dp to 0 there. The description gets no such treatment, so I want the same orientation check to drive both values. I read it once into `landscape` and derive the padding and the line limit from it. The padding results stay 0 and 40.

The smallest answer would be a fixed `maxLines` with an ellipsis. I reject it because it hides text with no way to reach it, at least in this item. The text has to be expandable in place, which means the item needs a piece of state, a way to toggle it, and a sign that toggling is possible.

The state should not be a field of the renderer. Each entity creates its own `GarvoVoModuleRenderer` and keeps it in a `val`, so a field would live as long as the entity, but a plain field does not trigger recomposition and is gone once the activity is recreated with fresh entities. `rememberSaveable` fits better. `Render` receives a `LazyItemScope`, and lazy lists save such state per item, so an expanded description is still expanded when the viewer scrolls back to it. I pass the description as an input, so if the item gets a different text while it is composed, it starts out collapsed again.

The harder question is when the toggle should exist. A length check on the string would be a guess, because the number of lines depends on width, font scale and the words themselves. The text layout knows the real answer, so I take it from `onTextLayout`. While the text is collapsed, `hasVisualOverflow` says that something was cut off. While it is expanded nothing is cut off, so that flag alone would turn false and take away the means to collapse again. Comparing `lineCount` with the collapsed limit covers that state, and the two conditions joined by "or" give the right result in both.

Take a description that wraps to nine lines in portrait. Today all nine lines are drawn. With the new code the limit is 3, so three lines appear with an ellipsis, `hasVisualOverflow` is true, and the indicator is shown. After a tap `maxLines` becomes `Int.MAX_VALUE`, all nine lines are laid out, and 9 > 3 keeps `overflows` true, so a second tap can return to three lines.

Now take a description that wraps to two lines. In portrait nothing is cut off and 2 > 3 is false, so there is no click handler and no indicator. In landscape the limit is 2, and 2 > 2 is false as well, so the result is the same. The text keeps its 16 dp side padding, its 4 dp top padding, its colour and its style, which means a short description looks exactly as it does today.

Rotation follows from the same expression. Suppose the nine-line text is expanded and the device turns to landscape, where the wider line might bring it down to five lines. Since 5 > 2, it stays expanded and can still be collapsed. If another expanded text shrinks to two lines in landscape, the indicator disappears because there is nothing to collapse, and the whole text remains on screen. Turning back to portrait makes that text wrap to more lines, and the toggle returns if it then exceeds three.

The layout callback runs after composition, so on the very first appearance the indicator arrives one recomposition later than the text. I accept that once, but I do not want the item to change height each time it scrolls back in. For that reason `overflows` is saveable too. A saved value that has gone stale, for example after a change of font scale, is corrected by the next text layout, so saving it carries no risk of a wrong toggle that stays.

For the sign that there is more, a "more" label would need a translated string, and an icon would need a drawable, and both belong in resource files. A small chevron made of two lines on a `Canvas` needs neither. It points down while the text is collapsed and up while it is expanded, and it uses the same secondary text colour, so it follows the theme. The indicator adds some height of its own, 8 dp plus an 8 dp gap, which is less than the text it saves for anything but a description that is barely over the limit.

The tap target is the column that holds both the text and the chevron, because the chevron alone is too small to hit reliably. I apply `clickable` before the padding so that the touch area includes the side margins. For accessibility services I also set the `expand` or `collapse` semantics action, depending on the state. These actions need no label of our own, and they tell a screen reader what the tap does, which a bare click would not.

I put this into a private composable instead of growing `Content` further, since the state, the layout callback and the semantics only concern the description. `Content` then just passes the text and the limit. The signatures of `Render` and `Content` do not change, so whatever holds the renderer keeps working as it does now. The header comment describes what the item shows, so it should mention the shortened description as well.

A Compose UI test should pin down the boundaries. A text of exactly three lines in portrait must have no click action, and a text of four lines must have one. For the longer text, a tap should increase the height of the node and a second tap should restore it. A further test should expand an item in a lazy list, scroll it out and back, and check that it is still expanded and can still be collapsed, because that is the case a test of `hasVisualOverflow` alone would miss. The landscape limit of two lines deserves its own case, and so does invoking the `expand` and `collapse` actions directly.

@@ -4,22 +4,32 @@
  * entity yields. Render gets a navigator view model keyed on the entity's hash and passes it to
  * Content as the menu listener. Content paints a tinted gradient fade behind its children. The
  * detail row shows episode data when the entity has a series or season, and a formatted content
- * date otherwise.
+ * date otherwise. A description that does not fit in a few lines starts out collapsed and can be
+ * expanded and collapsed again by tapping it.
  */
 package app.garvovo
 
 import android.text.format.DateFormat
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -27,6 +37,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import api.LinkRuleApi
@@ -43,6 +57,10 @@
 import theme.toColor
 import utils.isLandscape
 
+// How many lines of a long description are shown until the viewer expands it.
+private const val COLLAPSED_LINES_PORTRAIT = 3
+private const val COLLAPSED_LINES_LANDSCAPE = 2
+
 class GarvoVoModuleRenderer constructor(
     private val entity: GarvoVoModuleEntity
 ) : ModuleItemRenderer() {
@@ -68,8 +86,11 @@
         val fadeColor = Theme.colors.surface.overlay.toColor()
 
         val configuration = LocalConfiguration.current
+        val landscape = isLandscape(configuration)
         // The padding is 40 dp in portrait and 0 in landscape.
-        val topPadding = if (isLandscape(configuration)) 0 else 40
+        val topPadding = if (landscape) 0 else 40
+        // Landscape has less height to spare, so a long description is cut earlier there.
+        val collapsedLines = if (landscape) COLLAPSED_LINES_LANDSCAPE else COLLAPSED_LINES_PORTRAIT
 
         Box(
             modifier = Modifier.drawWithContent {
@@ -102,13 +123,7 @@
 
                 val description = video.description
                 if (description != null) {
-                    Text(
-                        text = description,
-                        modifier = Modifier
-                            .padding(start = 16.dp, top = 4.dp, end = 16.dp),
-                        color = Theme.colors.text.secondary.toColor(),
-                        style = Theme.typography.body
-                    )
+                    CollapsibleDescription(description, collapsedLines)
                 }
 
                 // A series or a season on the entity is enough to show episode details, even if
@@ -164,4 +179,68 @@
             }
         }
     }
+
+    @Composable
+    private fun CollapsibleDescription(description: String, collapsedLines: Int) {
+        // Both values are saved, so an item that scrolls out and back in keeps its state and
+        // does not change height while the text is measured again.
+        var expanded by rememberSaveable(description) { mutableStateOf(false) }
+        var overflows by rememberSaveable(description) { mutableStateOf(false) }
+
+        // A description that fits in the collapsed lines is plain text without any action.
+        val toggleModifier = if (overflows) {
+            Modifier
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+                .clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+
+        Column(modifier = toggleModifier.padding(start = 16.dp, top = 4.dp, end = 16.dp)) {
+            Text(
+                text = description,
+                color = Theme.colors.text.secondary.toColor(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                onTextLayout = { layout ->
+                    // Collapsed text reports the overflow itself. Expanded text never overflows,
+                    // so its line count tells whether there is anything to collapse.
+                    overflows = layout.hasVisualOverflow || layout.lineCount > collapsedLines
+                },
+                style = Theme.typography.body
+            )
+            if (overflows) {
+                ExpandIndicator(
+                    expanded,
+                    Modifier.padding(top = 8.dp).align(Alignment.CenterHorizontally)
+                )
+            }
+        }
+    }
+
+    // Draws a chevron that points down while the text is collapsed and up while it is expanded.
+    @Composable
+    private fun ExpandIndicator(expanded: Boolean, modifier: Modifier) {
+        val color = Theme.colors.text.secondary.toColor()
+        Canvas(modifier = modifier.size(width = 16.dp, height = 8.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val endY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val stroke = 2.dp.toPx()
+            drawLine(color, Offset(0f, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(color, Offset(size.width, endY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    }
 }
